When a UID token is ready, it is handed to three ad networks in a row, and an exception from one of them stops the rest from receiving it. The tracking shows nothing of this, and nothing tries again. Please make each network's delivery independent, so that one failing network costs the others nothing. Networks whose delivery failed should get one more attempt when the identity process completes, without resending to those that already have the token. Success and failure should be tracked for each network, and the error log should name the network. Existing calls must keep working.

setUidTokenToNetworks returns early when getUIDToken gives null, and otherwise calls three setters on featurePlatform, one per network, inside a single try block. The catch block logs that the token could not be set "to networks" and does nothing else. Because the three calls share the block, the first exception ends the whole sequence, so the networks served later depend on the ones served earlier, although they have nothing to do with each other.

The second weakness is that the failure barely shows. The header comment says that each outcome is tracked, but this catch block only writes a log line, and that line does not say which network failed. onProcessComplete then sets its flag and logs whether a token is present, which still reads as true when no network has accepted that token. Someone looking at the tracking data has no way to see that a network is running without it.

Suppose a token exists and the first setter throws an IllegalStateException. Under the present lines the second and third setters are never called, one log line is written, and nothing is tracked from here. Under the new lines the first network is marked as failed and tracked as network_fail, with its notation and the exception text as detail. The second and third networks receive the token, and each is tracked as network_success. When onProcessComplete runs afterwards, only the first network is tried again.

The smallest fix would be three separate try blocks, but that repeats the same handling three times and still leaves nowhere to remember who failed. I prefer a small private TokenReceiver class that holds the network's notation, the call that sends the token and a hasFailed flag, with one list of three receivers in the present order. The notations already exist in FeatureConstants, so tracking and logging can identify a network without new names. A shared deliverToken then does the work for whichever receivers it is given.

The retry belongs in onProcessComplete because that is a later point which the class already handles, so it needs no timer or delay. It makes a single pass over the receivers whose hasFailed is true. If the retry succeeds, the flag is cleared. If it fails again, the flag stays set and a second network_fail is tracked, which is accurate because there were two attempts. I do not loop inside deliverToken, since an immediate second call would probably meet the same condition that caused the first exception.

setUidTokenToNetworks itself should keep sending to all three networks on every call. It is public, and other code may call it to hand over a token again, for example after a network has started late or the token has changed. Skipping networks that succeeded earlier would silently alter that, so the filter on hasFailed applies only to the retry. The method keeps its name, takes no arguments and still returns nothing.

Construction needs some care. FeatureController creates the object with UIDIntegration() as one of its own properties, and featurePlatform is reached through AdmonMediation.instance.featureController. Reading featurePlatform while the receiver list is being built would therefore probably touch a controller that is not ready yet. The send calls are lambdas, and featurePlatform is a property with a getter, so the platform is looked up only when a token is delivered. The constructor stays without parameters, and the controller's call to initialize is unaffected.

There are a few edge cases. If onProcessComplete arrives before any delivery was attempted, no receiver is marked as failed and nothing is sent. If the token is null at the time of the retry, deliverToken returns before touching any receiver, so the marks survive for a later attempt. Success is tracked after the try block rather than inside it, so that an exception from tracking cannot mark a delivered network as failed. Only exceptions thrown by the setters themselves count as failures; if a network's SDK reports a problem later through a callback of its own, this class still does not learn of it. The flags are plain fields like isInitialized, which assumes that the callbacks do not overlap on different threads, and that should be checked.

A test should use a platform whose first setter throws once, and assert that the other two setters are each called once and that one network_fail and two network_success events are tracked. It should then call onProcessComplete and assert that the first setter is called a second time while the others stay at one call. Further cases should cover a null token, where no setter runs, and a second direct call to setUidTokenToNetworks after full success, where all three setters run again. The header comment and the method's documentation also have to describe the independent delivery and the retry.

@@ -2,7 +2,9 @@
  * UID integration: fetches an identity token for the user's email through the feature platform and
  * hands it to the ad networks (AppLovin, InMobi, MobileFuse; Odeeo reads it through getUidToken).
  * initialize starts the identity client; once it reports onInitialized, the advertising token is
- * fetched; onAdvertisingTokenSuccess passes it to the networks. Each outcome is tracked.
+ * fetched; onAdvertisingTokenSuccess passes it to the networks, each independently of the others.
+ * onProcessComplete tries once more for the networks whose delivery failed. Each outcome is
+ * tracked, the delivery separately for each network.
  */
 package `in`.mellavo.admon.feature.uidIntegration
 
@@ -16,6 +18,13 @@
         private set
     var isProcessComplete = false
         private set
+
+    // The platform is looked up only when a token is sent, not while this object is constructed.
+    private val tokenReceivers = listOf(
+        TokenReceiver(FeatureConstants.AD_UID_APPLOVIN_NOTATION) { featurePlatform.setUIDTokenAppLovin() },
+        TokenReceiver(FeatureConstants.AD_UID_INMOBI_NOTATION) { featurePlatform.setUIDTokenInMobi() },
+        TokenReceiver(FeatureConstants.AD_UID_MOBILEFUSE_NOTATION) { featurePlatform.setUIDTokenMobileFuse() }
+    )
 
     private val featurePlatform
         get() = AdmonMediation.instance.featureController.featurePlatform
@@ -59,19 +68,32 @@
     fun onProcessComplete() {
         isProcessComplete = true
         Logger.d("Feature:", "UIDIntegration: process complete, token present: ${featurePlatform.getUIDToken() != null}")
+        deliverToken(tokenReceivers.filter { it.hasFailed })
     }
 
     /**
      * Hands the current token to each network; nothing is sent while no token exists.
+     * A network that fails does not keep the others from receiving the token.
      */
     fun setUidTokenToNetworks() {
+        deliverToken(tokenReceivers)
+    }
+
+    /**
+     * Sends the current token to the given receivers and records for each whether it failed.
+     */
+    private fun deliverToken(receivers: List<TokenReceiver>) {
         if (featurePlatform.getUIDToken() == null) return
-        try {
-            featurePlatform.setUIDTokenAppLovin()
-            featurePlatform.setUIDTokenInMobi()
-            featurePlatform.setUIDTokenMobileFuse()
-        } catch (e: Exception) {
-            Logger.e("Feature:", "UIDIntegration: could not set the token to networks", e)
+        for (receiver in receivers) {
+            try {
+                receiver.send()
+                receiver.hasFailed = false
+            } catch (e: Exception) {
+                receiver.hasFailed = true
+                Logger.e("Feature:", "UIDIntegration: could not set the token to ${receiver.notation}", e)
+                track("network_fail", "${receiver.notation}: $e")
+            }
+            if (!receiver.hasFailed) track("network_success", receiver.notation)
         }
     }
 
@@ -85,4 +107,11 @@
             else -> null
         }
     }
+
+    /**
+     * A network that is handed the token, with the result of the last attempt.
+     */
+    private class TokenReceiver(val notation: String, val send: () -> Unit) {
+        var hasFailed = false
+    }
 }
